The home tab fetches fresh data on return only when the city list screen has set its flag. If the stored user's district or community changes some other way, the tab keeps showing the old community's ads and servants until the app restarts. It should reload whenever the location differs from the one last loaded.

Today onResume does one thing: if pendingTab is non-zero, it clears the flag and calls loadHome. loadHome reads district and community from UserInfoStore every time, so the request always uses the current location. The trigger is the weak point. Only the city list sets pendingTab (to 2). Any other path that rewrites the stored user leaves the flag at 0, and the tab goes on showing results for the previous community. Login, logout or profile editing probably take such a path.

I could make every such screen set pendingTab too. That spreads the home tab's concern across unrelated screens, and every new screen would have to remember it. I prefer to let the fragment notice the change itself. loadHome records which district and community it last requested. onResume compares that record with the stored user and reloads when they differ. pendingTab stays as an explicit trigger, because the city list relies on it and must keep working. The record is a single string built by concatenating district, a "|" separator and community. That works whatever type getDistrict returns, and it also handles a null community.

The record starts as null. onResume treats null as "nothing loaded yet", so an onResume that probably runs before initData will not call loadHome while the views are still unset. After the first load, coming back with an unchanged location still fetches nothing, so the no-refetch behaviour holds. The header comment describes onResume as reloading only on pendingTab, so it has to be updated to match. A test should check three cases. With an unchanged user, resuming causes no request. With a different stored community, resuming causes exactly one request. Setting pendingTab still forces a reload.

Take an example where the last load used district "A" and community "X", so the record is "A|X". Suppose another screen then stores community "Y" and pendingTab stays 0. Under the present lines, onResume does nothing and the old list stays. Under the new lines, the key "A|Y" differs from "A|X", loadHome runs, and the record becomes "A|Y". If the user instead returns with "A|X" unchanged, both versions skip the fetch.

@@ -2,8 +2,8 @@
  * Home tab. loadHome reads the stored user, shows their community or the current city name, and
  * requests home data for their district and community. The reply arrives as message 1, and
  * showHome fills the ad pager and the servant list. initData creates the adapter and loads once;
- * onResume reloads only when pendingTab has been set, so coming back from other screens does not
- * fetch again.
+ * onResume reloads when pendingTab has been set or when the stored district or community differs
+ * from the one last loaded, so coming back from other screens fetches again only after a change.
  */
 package com.alvovik.neighbourmother.ui.home;
 
@@ -53,6 +53,11 @@
     private ListView servantList;
     private ServantListAdapter servantAdapter;
 
+    /**
+     * 上次加载所用的区和小区，onResume 时与当前用户比较；尚未加载时为 null
+     */
+    private String loadedLocation;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_home;
@@ -83,11 +88,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingTab != 0) {
+        UserInfoResp user = UserInfoStore.getUserInfo(getActivity());
+        boolean locationChanged = loadedLocation != null && !loadedLocation.equals(locationKey(user));
+        if (pendingTab != 0 || locationChanged) {
             // The flag is cleared before the reload, so one change causes one reload.
             pendingTab = 0;
             loadHome();
         }
+    }
+
+    /**
+     * 区和小区合成的比较键
+     */
+    private static String locationKey(UserInfoResp user) {
+        return user.getDistrict() + "|" + user.getUser_community();
     }
 
     /**
@@ -97,6 +111,7 @@
         // The stored user supplies district and community; the application's locInfo is read only
         // for a fallback label when the community is empty.
         UserInfoResp user = UserInfoStore.getUserInfo(getActivity());
+        loadedLocation = locationKey(user);
         locationText.setText(TextUtils.isEmpty(user.getUser_community())
                 ? ((NeighbourMotherApplication) getActivity().getApplication()).locInfo.getCity_name()
                 : user.getUser_community());
